The SMS code countdown on the sign-up screen does not survive the screen being recreated. After a rotation, or after the system drops the screen while the user checks their messages for the code, the activity comes back with the code button unlocked and no countdown. The first edit to the phone field makes the button clickable again, so another code can be requested well inside the 60-second window. Meanwhile the old timer keeps ticking on views that no longer exist. The countdown should carry on from where it was, with the time spent away still counted.

Right now the countdown lives only in the `mc` field. It is a `MyCount` built in `initPageView` with 60000 ms and a 1000 ms interval. It is started from the `btnCode` branch of `onClick` just before `registerCode` sends the request. Its `onTick` writes the seconds left into the button label and disables the button. `onFinish` restores the "重新获取验证码" label and enables it. Nothing about the timer goes into the instance state, and `initPageData(Bundle savedInstanceState)` ignores its bundle. When the activity is destroyed and rebuilt, `initPageView` creates a fresh 60000 ms timer but never starts it. The button starts unclickable, but the phone `TextWatcher` makes it clickable on any edit. The timer object of the dead activity is never cancelled, so it goes on calling `setText` and `setEnabled` on the old button until it runs out.

I want to keep the remaining time whenever the screen's state is saved and resume from it on restore. I need the remaining time itself. `CountDownTimer` does not expose it, so `onTick` records `millisUntilFinished` in a new field, `countdownLeft`, and `onFinish` sets it to 0. I could save that number as it is, but then the time the screen spends in the background would not count. So `onSaveInstanceState` stores an end instant, `SystemClock.elapsedRealtime() + countdownLeft`. `onRestoreInstanceState` subtracts the current elapsed realtime from it. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the lock.

I also have to decide when a countdown counts as running. The cancel paths in `registerCode` and the registration failure path call `mc.cancel()` and enable the button by hand. `CountDownTimer.cancel` and `start` are final, so I cannot hook them in the subclass. I could add a running flag and set it at every cancel site, but that spreads the feature over every network callback. The button already carries the state. `onTick` disables it, and `onFinish` and the manual cancel paths enable it again. So I save the end only when `btnCode.isEnabled()` is false and `countdownLeft` is above zero. After a failed request has unlocked the button, nothing is saved, even if `countdownLeft` still holds a stale tick value.

I restore in `onRestoreInstanceState` rather than in `initPageData`. It runs after `onCreate`, so the bound views and the full-length `mc` from `initPageView` already exist. I do not depend on whichever order the base class uses for its init hooks. On restore I replace `mc` with a new `MyCount(left, 1000)` and start it. The callbacks refer to `mc` through the field, so a later failure in this activity cancels the new timer. An `onDestroy` override cancels `mc` before calling `super`, so a screen that is going away stops ticking on its own views.

Here is an example. A code is requested and the screen is rotated when the last tick reported 42000 ms. Under the present code, the rebuilt screen shows the layout's default label. Typing in the phone field makes the button clickable, and a second request can go out at once. Under the new code, the saved end is the current elapsed realtime plus 42000. If recreation takes 300 ms, the restore computes 41700. The new timer's first tick shows "41S可重新获取" and disables the button, and it unlocks after the remaining 41.7 s.

There are a few edge cases. The saved end is based on the last tick, not on the exact moment of saving, so the lock can last up to about one interval longer than the original timer would have. I accept that because it only errs on the safe side. If the screen comes back after the end has passed, `left` is zero or negative and no timer is started. The button then behaves as on a fresh screen. If the bundle has no key, `getLong` returns 0, and the `containsKey` check skips the restore. After a successful registration the timer is cancelled without enabling the button, so if the screen is saved while the main screen is opened, the stored end is later than the end the old countdown had, by the time since its last tick.

The `mc` field's comment lists when the timer starts and stops, so it needs to mention the restore as well. The new key is a private constant. It lives only in the activity's own saved state, not in preferences or anything a server reads.

A test should rotate mid-countdown and check that the button stays disabled with a label near the remaining seconds. It should do the same after backgrounding for a few seconds and check that those seconds are deducted. It should check that after a failed code request, which unlocks the button, recreation leaves the button usable. And it should check that the destroyed activity's timer no longer fires.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,9 +91,15 @@
     /**
      * 60-second countdown for the code button. It is started when a code is requested and
      * cancelled when the code request fails, when registration succeeds, and when the registration
-     * call fails.
+     * call fails. When the screen is recreated mid-countdown it is replaced by a timer for the time
+     * that is still left.
      */
     private MyCount mc;
+    /**
+     * Milliseconds left on the countdown at its last tick, or 0 once it has finished.
+     */
+    private long countdownLeft;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Set in initPageView. The JPush alias callback and handler read it, so they must not run
      * before the view has been set up.
@@ -116,6 +123,35 @@
     protected void initPageData(Bundle savedInstanceState) {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled code button means the countdown is still running: onTick disables it, while
+        // onFinish and the cancel paths enable it again. The end is stored as an elapsed-realtime
+        // instant so that time spent away from the screen still counts.
+        if (!btnCode.isEnabled() && countdownLeft > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_END) && left > 0) {
+            // Replaces the full-length timer from initPageView, so later cancel calls stop this one.
+            mc = new MyCount(left, 1000);
+            mc.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer ticks on the views of a screen that is going away.
+        mc.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -356,6 +392,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
+            countdownLeft = millisUntilFinished;
             btnCode.setText(String.format("%dS可重新获取", millisUntilFinished / 1000));
             btnCode.setClickable(false);
             btnCode.setEnabled(false);
@@ -363,6 +400,7 @@
 
         @Override
         public void onFinish() {
+            countdownLeft = 0;
             // Gives the button the same final state that the cancel paths set by hand, so the
             // button looks the same whichever way the countdown ends.
             btnCode.setText("重新获取验证码");
